The order history screen asks for the history only when its view is created. Someone who locks the phone or switches to another app and comes back later still sees the old entries, although the order may have moved on since, and nothing tells them so. Coming back to the screen should load the history again if it was last requested thirty seconds ago or longer, or if the last load ended in an error code. A quick switch away and back should cause no extra request, nor should the first opening. Once an error has ended the session, returning must not load anything.

The only request for the history sits in onViewCreated, right after readArguments. It builds an OrderHistoryQuery from the stored instrument and orderId, hands it to fetchOrderHistory, and then the list and the observer are set up. That method runs once per view. When the app goes to the background and returns, the view normally survives: the fragment is stopped and started again, but onViewCreated does not run. So the entries on screen are as old as the view is.

For an order that is a real gap, because an order's state can change in the minutes someone spends in another app. The fragment is the right place to close it: it alone knows when it is stopped and started, and it already holds everything the query needs.

I prefer to act in onStart rather than onResume. A fragment can be paused and resumed without ever leaving the display, for example when something briefly takes focus, and that is no reason to load. Stop followed by start means that the screen really was out of sight. A repeating timer would keep the list fresher while someone watches it, but it would also produce steady traffic and could repeat the same error message every round. Refreshing on return answers the need with far less.

The complication is that onStart also follows onViewCreated on the first opening, where the request has just gone out. I therefore keep a wasStopped flag, set in onStop and cleared whenever a request is made. On first opening it is false, so onStart leaves at once. If the view is destroyed and rebuilt on the same fragment, the flag is true from the earlier stop, but onViewCreated requests the history again and clears it before onStart looks. In both cases there is one request, as today.

Returning alone should not be enough either, since people flick between apps to copy a number or read a message. The test is the age of the history, measured from the moment it was requested, with a limit of 30,000 milliseconds. I measure from the request and not from the stop, because what matters is how old the entries are. Someone who watches the screen for ten minutes and then leaves for two seconds is looking at ten-minute-old data and should get a reload.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the time. The wall clock would fail the second point and uptimeMillis the first.

Take an opening at elapsed time 100,000. With a return at 112,000, the present code does nothing, and the new code finds an age of 12,000 and also does nothing. With a return at 145,000, the present code still does nothing and the entries stay 45 seconds old; the new code finds 45,000, which is not below 30,000, and sends the same query again. An age of exactly 30,000 counts as old, because the comparison is greater than or equal.

Errors need their own treatment. If the load ends in an ordinary error code, showErrorForCode only shows the message in the coordinator layout, and the user is left without a fresh history. Making them wait out thirty seconds would be odd, so that branch forgets the request time, and a missing time counts as stale. A failure at 101,000 followed by a return at 105,000 then loads again. The request has to record its time before it calls fetchOrderHistory; otherwise an error delivered synchronously would be overwritten by the later assignment. A failure that arrives as a plain message through showMessage does not reset the time, since that callback is probably used for more than failures; such a case simply waits for the age limit.

The two codes e-session-0007 and e-rds-0002 are different. There the session is cleared and MainActivity is told to show the message and restart. If the user leaves while that is pending and returns a minute later, a reload would go out with no session, and would probably come back with another session error and a second restart prompt. A sessionEnded flag, set in that branch, stops the refresh on return. It does not touch the request in onViewCreated, so what happens on a fresh opening stays the same.

To avoid two copies of the query I move its construction into one private function that both onViewCreated and onStart use. The arguments are the same as now, including false as the first one and the "MobileAndroid" text. The two non-null assertions on the instrument move along with their comment. They add no new way to crash on return: if no instrument were stored, onViewCreated would already have thrown. The call stays after readArguments, as the comment there demands.

A repeated load relies on updateOrders replacing the old entries rather than appending to them. I think it does, because a view rebuilt on the same fragment already receives the orders again, but it should be confirmed in the view model before this goes in. Callers need no change: OrderListFragment creates the fragment with its no-argument constructor and uses DismissDialogClickListener, and neither is affected.

Tests should count calls to fetchOrderHistory. Opening the screen gives one. Stopping and starting after 12 seconds still gives one, and after 45 seconds two, the second with an equal query. An ordinary error code followed by a quick return gives two, including when the error arrives before the first start only if a stop really came between. With e-session-0007, a return after a minute must leave the count at one. The boundary at 30,000 milliseconds is worth a case of its own, driven by a controlled system clock.

@@ -4,12 +4,14 @@
  * a fetch built from those values, sets up the list and observes the view model's orders. Those
  * orders are handed back through updateOrders. As the view, it shows messages in a Snackbar and
  * order details in a dialog. For two specific error codes it clears the session and asks
- * MainActivity to restart.
+ * MainActivity to restart. When the user comes back to the screen after it was stopped, it fetches
+ * the history again if the last request is too old or ended in an error code.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -61,6 +63,30 @@
      */
     private var orderId: String = ""
 
+    /**
+     * Time of the last history request on the elapsedRealtime clock. It is null before the first
+     * request and after one that ended in an error code.
+     */
+    private var historyRequestedAt: Long? = null
+
+    /**
+     * True from onStop until the next onStart or the next history request. It tells a return to
+     * the screen from its first start.
+     */
+    private var wasStopped = false
+
+    /**
+     * Set once an error code has ended the session. Returning to the screen then fetches nothing.
+     */
+    private var sessionEnded = false
+
+    companion object {
+        /**
+         * Age from which the history is fetched again when the user returns to the screen.
+         */
+        private const val MAX_HISTORY_AGE_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_history
     }
@@ -89,12 +115,42 @@
         // Must run before the fetch, because the query reads the instrument that readArguments
         // stores in the view model.
         readArguments()
+        requestOrderHistory()
+        setupRecyclerView()
+        observeOrderHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, which has just requested the history itself.
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        if (!sessionEnded && isHistoryStale()) {
+            requestOrderHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun requestOrderHistory() {
+        // Recorded before the fetch, so that an error reported during the call can still reset it.
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        wasStopped = false
         // Both !! throw if no instrument was stored, for example when the fragment has no
         // arguments.
         orderHistoryViewModel.fetchOrderHistory(false, OrderHistoryQuery(orderHistoryViewModel.getInstrument()!!.exchangeSegment.toString(),
             orderHistoryViewModel.getInstrument()!!.exchangeInstrumentID.toString(), orderId, "MobileAndroid"))
-        setupRecyclerView()
-        observeOrderHistory()
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val requestedAt = historyRequestedAt ?: return true
+        // elapsedRealtime also counts the time the device sleeps.
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_HISTORY_AGE_MS
     }
 
     //Read the screen arguments.
@@ -143,14 +199,17 @@
 
     /**
      * These two codes end the session: it is cleared and MainActivity shows the message and
-     * restarts. Any other code is shown like showMessage.
+     * restarts. Any other code is shown like showMessage, and the history is fetched again the next
+     * time the user returns to the screen.
      */
     override fun showErrorForCode(message: String, code: String) {
         if (code.equals("e-session-0007") || code.equals("e-rds-0002")) {
             orderHistoryViewModel.dataManager
                 .clearSession()
+            sessionEnded = true
             (activity as MainActivity).showMessageAndRestart(message)
         } else {
+            historyRequestedAt = null
             val coordinatorLayout: CoordinatorLayout? = view?.findViewById(R.id.coordinatorLayoutOrderHistory)
             if (coordinatorLayout != null) {
                 SnackbarUtil.show(context!!, coordinatorLayout, message)
